While a URL is being shared over NFC, a caller cannot switch to another URL without starting the share again. A second start cancels the running timeout, replaces the listener and reports onStarted once more, although the caller only wanted different content on the air. This is awkward for links that expire or change while a screen stays open. Let callers replace the shared URL in place, so that the listener and the remaining time stay as they are, and tell them whether a share was running. With no share running, nothing must start. Starting and stopping must behave as before.

The only way to put a URL on the air today is startShareUrlService, and it does everything a fresh share needs. It removes the pending stop from the handler, builds the NDEF bytes, assigns sharedNdefFile, overwrites shareListener, enables the service and calls listener.onStarted(). For a first start that is right. For a caller that only wants to swap the URL, all of it except the new bytes is an unwanted side effect.

Take a share started with a delay of 60000 ms whose URL must change after 45000 ms. With the present lines the caller starts again and passes 60000 once more, so the share ends 105000 ms after the first start instead of 60000 ms. To keep the original end, the caller has to track the elapsed time and pass 15000. If it passes null, the timeout is gone altogether. The listener also hears onStarted twice, and if the caller passes a different listener, the first one is simply replaced. With an in-place update, the pending stop is not touched, the share still ends at 60000 ms, and the same listener receives onStopped.

I add updateShareUrlService(url), which returns a Boolean. It checks sharedNdefFile, which is documented as null while nothing is shared, so I need no separate flag that could drift away from it. If it is null, the function returns false and does nothing. Otherwise it assigns the new file and returns true. It takes no Context, because the component setting does not change, and no listener, because the registered one stays. I prefer this to a flag on startShareUrlService, since such a call would still have to accept a delay and a listener only to ignore them. I also leave the present effect of a second start alone, because callers may rely on it to restart the timeout.

Both functions need the same bytes, so the construction moves into a private helper, ndefFileOf, and startShareUrlService calls it at the point where it built them itself. The format stays identical. For an "https://" URL with 20 ASCII characters after the prefix, the payload is 21 bytes and the short record is 25 bytes, so the file is 27 bytes and begins with 0x00 0x19. Updating to a URL with 30 such characters gives a 35-byte message and a file that begins with 0x00 0x23. The length and the message always come from the same call, so they cannot disagree.

sharedNdefFile is volatile, and each assignment installs a new array, so a single read of the property sees one complete file. A reader that fetches the file in several commands could still get parts of two URLs if the swap happens between them. Whether that can happen depends on how ShareUrlService reads the property, which still has to be checked. A second start replaces the property in the same way today, so the update adds no new kind of risk. I note the replace-as-a-whole rule next to the property, because the update now depends on it too.

The other edge case is a race with the timeout. The handler runs on the main looper, so a stop could land between the null check and the assignment if the update ran on another thread. The file would then be set again after the share had ended. I document that the function belongs on the main thread instead of adding a lock, since the rest of this state is unsynchronised as well. A URL that createUri rejects throws before the assignment, so the previous URL stays shared.

A test should pin down that an update without a share returns false and leaves sharedNdefFile null. During a timed share it should return true, change the bytes, trigger no listener call, and let onStopped arrive once at the original time. A further check should compare the file after an update with the file that a start produces for the same URL.

@@ -11,7 +11,8 @@
 
 /**
  * The NDEF file ShareUrlService presents: NLEN followed by one URI record. Null while nothing is
- * shared, and then the service answers every command with an error.
+ * shared, and then the service answers every command with an error. A new URL replaces the whole
+ * array; its bytes are never modified in place.
  */
 @Volatile
 internal var sharedNdefFile: ByteArray? = null
@@ -23,6 +24,9 @@
 /**
  * Shares url over NFC until stopShareUrlService is called or, when delay is not null, for delay ms.
  * Without NFC host card emulation the listener receives onFailed and nothing starts.
+ *
+ * A start during a running share replaces its URL, timeout and listener. Use
+ * [updateShareUrlService] to replace the URL alone.
  */
 fun startShareUrlService(context: Context, url: String, delay: Long?, listener: ShareUrlServiceListener) {
     if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
@@ -31,9 +35,7 @@
     }
     pendingStop?.let { handler.removeCallbacks(it) }
     pendingStop = null
-    // createUri writes the URI prefix code (0x04 for "https://") and the rest of the URL.
-    val message = NdefMessage(NdefRecord.createUri(url)).toByteArray()
-    sharedNdefFile = byteArrayOf((message.size shr 8).toByte(), message.size.toByte()) + message
+    sharedNdefFile = ndefFileOf(url)
     shareListener = listener
     setServiceEnabled(context, true)
     listener.onStarted()
@@ -41,6 +43,23 @@
         val appContext = context.applicationContext
         pendingStop = Runnable { stopShareUrlService(appContext) }.also { handler.postDelayed(it, delay) }
     }
+}
+
+/**
+ * Replaces the URL of the running share. The listener and the remaining time stay as they are, and
+ * the listener is not called.
+ *
+ * Call it on the main thread: the timeout stops the share there, and an update from another thread
+ * could set the URL again after that stop.
+ *
+ * @return true if the URL was replaced, false if nothing is shared; then nothing starts either.
+ */
+fun updateShareUrlService(url: String): Boolean {
+    if (sharedNdefFile == null) {
+        return false
+    }
+    sharedNdefFile = ndefFileOf(url)
+    return true
 }
 
 /**
@@ -56,6 +75,13 @@
     listener?.onStopped()
 }
 
+// NLEN is the length of the NDEF message in two bytes, high byte first.
+private fun ndefFileOf(url: String): ByteArray {
+    // createUri writes the URI prefix code (0x04 for "https://") and the rest of the URL.
+    val message = NdefMessage(NdefRecord.createUri(url)).toByteArray()
+    return byteArrayOf((message.size shr 8).toByte(), message.size.toByte()) + message
+}
+
 // While disabled the service does not claim the NDEF AID, so other apps' tags are not disturbed.
 private fun setServiceEnabled(context: Context, enabled: Boolean) {
     context.packageManager.setComponentEnabledSetting(
